Each successful image upload replaces the ids kept from earlier ones, so a screen that collects an account's pictures over several uploads ends up binding only the last batch. Let a screen choose to accumulate them, with success reporting the whole list. Replacement must stay the default.

The presenter keeps one `imageId` string, and the upload's success handler starts from an empty `StringBuilder` and fills it only with the ids of the files just returned. The comment there says outright that even an empty list replaces any earlier value. That suits a screen that sends all its pictures at once. It does not suit one where the user adds a picture, then another: the first id is lost without any sign. The only way round it today is for the screen to remember the ids itself and push a joined string back through `setImageId`.

I want this to be a choice made per presenter, because `BindAccountActivity` and `BindAliWeChatActivity` both create this class, and retaking a single picture probably relies on replacement. A boolean that starts as false leaves both as they are. Always accumulating would be shorter, but a retaken picture would then be sent next to the one it was meant to replace. The comma format is built here, so the joining belongs here too, and seeding the builder before the loop lets the loop stay untouched.

With "5,8" stored and an upload that returns record 9, the present lines build "9". With the option on, the builder starts as "5,8,", and the loop completes it to "5,8,9". With the option off it still gives "9". If the upload returns an empty list, the present lines build ""; with the option on the result is "5,8", because the separator is added only when there are new ids to follow it. `setImageId` accepts any string, so a stored null or empty value is skipped, which avoids a leading comma or the text "null".

The comment about an empty list has to be qualified, since it is no longer true in every case. A screen that wants to start over or drop one picture can still call `setImageId`, which overwrites the value in either mode. A test should pin down the default replacement, two uploads in a row with the option on, the first upload with nothing stored, and the empty list in both modes.

@@ -32,9 +32,18 @@
      * at call time, so an empty string goes out if neither has happened.
      */
     private String imageId = "";
+    private boolean appendImages = false;
     public BindAccountPresenter(BasicsActivity context) {
         super(context);
         apiService = RetrofitFactory.getInstance(context).create(Api.class);
+    }
+
+    /**
+     * Off by default, so each upload replaces the stored ids. When on, the ids of a new upload are
+     * added after the stored ones, and upLoadImageSuccess receives the whole joined list.
+     */
+    public void setAppendImages(boolean appendImages) {
+        this.appendImages = appendImages;
     }
 
     public void setImageId(String imageId) {
@@ -97,8 +106,16 @@
                     @Override
                     protected void success(BasicsResponse<List<UplodImageBean>> data) {
                         // Ids are joined with commas between entries, so records 5 and 8 give
-                        // "5,8". An empty list gives "", which then replaces any earlier imageId.
+                        // "5,8". An empty list gives "", which then replaces any earlier imageId,
+                        // unless appendImages is on: then the stored ids are kept in front.
                         StringBuilder imageId = new StringBuilder();
+                        String stored = BindAccountPresenter.this.imageId;
+                        if (appendImages && stored != null && !stored.isEmpty()) {
+                            imageId.append(stored);
+                            if (!data.getData().isEmpty()) {
+                                imageId.append(",");
+                            }
+                        }
                         for (int i = 0; i < data.getData().size(); i++) {
                             if (i == data.getData().size() - 1) {
                                 imageId.append(data.getData().get(i).getId());
